The device authorization list gets out of step with what was loaded. Starting a refresh throws the known entries away before the answer arrives, so filtering finds nothing meanwhile, and overlapping loads can list every user twice. An empty answer leaves the previous users' rows in the list behind the empty page. Filtering drops the header row, and a finished load ignores the search text. Entries should stay until a new answer replaces them, an empty answer should clear the old rows, and the list should always show the header plus the entries matching the search text.

The list content comes from two places that do not agree with each other. The `success` callback in `initData` passes `data`, which holds the header and all entries, to `setModels`. The text watcher builds `temp` from `data` and passes that instead. Each has its own idea of what the list contains, and neither takes the other into account. Most of the wrong results follow from this split, and the rest follow from the moment at which `data` is emptied.

I start with that moment. `initData` clears `data` and adds a fresh `HoverHeaderModel` before it calls `queryGrantCatheterUserList`. From then until a result arrives, `data` holds only the header. If the text changes in that interval, the watcher finds no `UIModelDeviceAuthorized` in `data`, so `temp` is empty and the list goes blank. If the load never reaches `success`, `data` stays that way until some later load succeeds, although the entries fetched earlier were perfectly usable.

Clearing early also fails at what its comment promises, which is to keep repeated refreshes from stacking duplicates. That holds only when each load finishes before the next one starts. Take two overlapping loads that both return entries A and B. Both clear `data` first, then both callbacks run `addAll`, and `data` ends as header, A, B, A, B. Probably the easiest way to get there is leaving the screen during a load and coming back, because `data` belongs to the fragment and not to its view.

There is a further risk in passing `data` itself to `setModels`. If the adapter keeps the list it is given instead of copying it, the early `clear` shrinks the adapter's content without any notification, while the old rows are still on screen. Whether the library copies the list still has to be checked, and it may differ between versions. I would rather not depend on the answer, so the adapter should receive a list that nothing else modifies.

The empty result is the second fault. When `result.list.isEmpty()` is true, the callback calls `showEmpty` and never reaches `setModels`. Suppose one load returns A and B and the next returns nothing. `data` is then just the header, but the adapter still has header, A and B behind the empty page. The rows of users who are no longer in the result should not survive there, ready to reappear if the content is shown again.

The third fault is in the filter. `temp.clear()` also removes the header with which `temp` was initialised, and nothing puts it back. With A having phone "13800000001" and B having phone "13900000002", the text "138" gives a list of A alone, without the title row. Even empty text gives A and B with no header, whereas a load gives header, A and B. The same set of entries therefore looks different depending on which path drew it last.

The fourth fault is the reverse case. If the search text is "138" when a load finishes, `setModels(data)` shows header, A and B, because the callback never looks at the text. The field and the list then contradict each other until the text changes again.

My solution is one function, `showEntries`, that both paths call. It reads the current search text, starts a new list with a header, adds the matching entries from `data` and hands that list to `setModels`. With "138" in the field, a finished load and a text change both give header and A. With an empty field, both give header, A and B. When nothing matches, the header stays on its own, which is clearer than a blank area.

`data` then only needs the fetched entries, so it starts empty and the header moves into `showEntries`. `temp` has no purpose left, because each call creates its own list. That also settles the question of sharing, since no later change to `data` can reach a list the adapter already has. The alternative of adding a header after `temp.clear()` and a `setModels` call in the empty branch would be smaller, but it would keep two paths that have to be kept in agreement by hand.

In `initData`, clearing and filling `data` both move into the `success` callback. In the overlapping case above, the second callback now replaces what the first one stored, so the rows are header, A and B. If the results differ, the callback that arrives last wins. While a load is running, the watcher still filters the previous entries, which matches the rows on screen. I keep the page state call ahead of the list update, as the non-empty branch has it today.

For an empty result, `data` becomes empty, `showEmpty` is called as before, and `showEntries` then leaves only the header in the adapter. A later result with entries still goes through `showContent`, so the choice between the two page states does not change.

The matching rule itself must stay the same: a case-sensitive substring test on `phone` or `nickName`. One detail needs care, because every load now passes through it. Today a load shows whatever came back without inspecting the fields. I therefore let an empty keyword accept every entry before the type or the strings are examined, so an unfiltered load does not start to depend on the contents of those fields. I also read the text through a safe call with `orEmpty`, because calling `toString` on a null text would produce the word "null" as a keyword.

`initData` sets `atvSearch` to `GONE`, so typing is not the ordinary way into the filter at the moment. The watcher is registered all the same, and restoring the view state probably sets the field's text and fires it, which would be enough to draw the list without its header. I leave the visibility alone, because whether to offer the field on this screen is a separate decision. The refresh faults do not depend on it.

A test should pin down the rows passed to the list. A result of A and B with empty text gives header, A, B, and with "138" it gives header and A, whether the text or the result came first. Text that matches nothing gives the header alone. A result with entries followed by an empty one leaves only the header and the empty page. Two overlapping loads of A and B give three rows, and changing the text before a pending load answers still filters the earlier entries. The comments that describe `data` and `temp` have to change along with the code.

@@ -3,8 +3,9 @@
  * view model's queryGrantCatheterUserList, with a header row at the top. init sets up the toolbar,
  * whose back icon navigates up and whose search icon opens the query screen, then calls initView.
  * initView sets up the list adapter and pull-to-refresh, and its auto-refresh calls initData.
- * initData rebuilds the shared data list, which the text watcher also reads to fill temp with
- * matches. Tapping an entry's action text opens the authorization screen, passing that entry's
+ * initData loads the entries and replaces data once a result arrives; showEntries then fills the
+ * list with the header and the entries matching the search text, as it also does for the text
+ * watcher. Tapping an entry's action text opens the authorization screen, passing that entry's
  * userId.
  */
 package com.android.xg.elab.business.admin
@@ -32,16 +33,10 @@
     Hilt_DeviceListAuthorizationFragment<ELabViewModel, FragmentAdminDeviceListAuthorizationBinding>() {
 
     /**
-     * Holds the header followed by the fetched entries; it is what the list shows after a load,
-     * and the source the search filter reads.
+     * Entries of the last result, without the header row. They are replaced only when a new result
+     * arrives, so a load that is still running, or never succeeds, leaves them as they were.
      */
-    private val data: MutableList<Any> = mutableListOf(HoverHeaderModel())
-
-    /**
-     * Receives filtered matches; afterTextChanged clears it first, so filtered results contain no
-     * header row.
-     */
-    private val temp: MutableList<Any> = mutableListOf(HoverHeaderModel())
+    private val data: MutableList<Any> = mutableListOf()
 
     override fun bindObserver() {
 
@@ -113,21 +108,8 @@
 
         binding.atvSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                temp.clear()
-
-                // Matching is a case-sensitive substring test on phone or nick name: typing "138"
-                // keeps entries whose phone contains "138", and empty text keeps every entry,
-                // since contains("") is true.
-                data.forEach { item ->
-                    if (item is UIModelDeviceAuthorized && (item.phone.contains(s.toString()) || item.nickName.contains(
-                            s.toString()
-                        ))
-                    ) {
-                        temp.add(item)
-                    }
-                }
-
-                mViewBinding?.rv?.setModels(temp)
+                // Same path as a finished load, so both always show the same rows.
+                mViewBinding?.let { showEntries(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,30 +118,56 @@
         })
     }
 
+    /**
+     * Fills the list with the header row followed by the entries that match the current search
+     * text. Both a finished load and a change of the search text end up here.
+     */
+    private fun showEntries(binding: FragmentAdminDeviceListAuthorizationBinding) {
+        val keyword = binding.atvSearch.text?.toString().orEmpty()
+
+        // The adapter gets a new list on every call and never data itself, so replacing the
+        // entries later cannot alter rows that are already on screen.
+        val rows: MutableList<Any> = mutableListOf(HoverHeaderModel())
+        data.filterTo(rows) { item -> matchesKeyword(item, keyword) }
+
+        binding.rv.setModels(rows)
+    }
+
+    /**
+     * Case-sensitive substring test on phone or nick name: "138" keeps entries whose phone
+     * contains "138". An empty keyword keeps every entry without looking at its fields.
+     */
+    private fun matchesKeyword(item: Any, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+
+        return item is UIModelDeviceAuthorized &&
+                (item.phone.contains(keyword) || item.nickName.contains(keyword))
+    }
+
     private fun initData() {
         val binding = mViewBinding ?: return
 
         binding.atvSearch.visibility = View.GONE
 
-        // Resetting to a single header keeps repeated refreshes from stacking duplicate entries.
-        data.clear()
-        data.add(HoverHeaderModel())
-
+        // data is not touched before the result arrives: until then the rows on screen and the
+        // search filter still belong to the previous result.
         mViewModel?.queryGrantCatheterUserList(
             success = { result ->
+                // Clearing and filling together means that overlapping loads replace each other's
+                // entries instead of stacking duplicates.
+                data.clear()
+                data.addAll(result.list)
+
                 if (result.list.isEmpty()) {
-                    // On an empty result setModels is not called, so the adapter keeps whatever
-                    // models it had before.
                     binding.page.showEmpty()
                 } else {
                     binding.page.showContent()
-
-                    // Entries are appended after the header, so the header stays at index 0.
-                    data.addAll(result.list)
-
-                    binding.rv.setModels(data)
                 }
 
+                // Also needed for an empty result, to drop the rows of the previous one.
+                showEntries(binding)
             }
         )
     }
